Once the pre-roll card has been raised with moveCardToTop, it cannot go back down: the 132 dp bottom margin stays for the life of the view. Callers need a way to return the card to the height its layout defines, without affecting its horizontal position.

moveCardToTop sets a 132 dp bottom margin, and nothing undoes it. The view inflates its layout once, in init, and adds binding.root to the container, so that margin lasts until the whole view is recreated. The horizontal moves do not have this limitation, because the component calls both moveCardToStart56 and moveCardToStart28 and can switch between them. Only the vertical move is one-way.

The missing piece is the value to return to. Passing a second fixed dp number would match the other move methods, but it would duplicate a figure that belongs to the layout and would go stale when the layout changes. Inflating a new binding would restore the margin, but it would also lose the bound content. I prefer to read the bottom margin of leftSpacer from its layout params once, as a property initialised straight after the init block. Kotlin runs initialisers in source order, so binding is already assigned by then, and no move method can have run yet. The value is already in pixels, so it goes to setMargin without a dp conversion.

Suppose the layout gives leftSpacer a bottom margin of 24 px and the density is 3. moveCardToTop raises the margin to 396 px, and today it stays there. With moveCardToBottom the margin goes back to 24 px, even if the card was raised twice, because the stored value is never overwritten. Calling it on a card that was never raised writes the same 24 px again, which is harmless.

The new method clones the current constraints and changes only that one margin, so a start margin chosen earlier survives. moveCardToTop keeps its behaviour, and existing callers are unaffected until they use the new method. A test should record the bottom margin after construction, raise and lower the card, and expect the recorded value again. It should also set the 56 dp start margin first and check that lowering the card leaves it alone.

@@ -51,6 +51,13 @@
     }
 
     /**
+     * Bottom margin in pixels that the layout gives leftSpacer, read right after inflation and
+     * before any move method can change it.
+     */
+    private val layoutBottomMargin =
+            (binding.leftSpacer.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+
+    /**
      * 向下滑出並淡出後隱藏，不論 [withAnimation] 為何皆執行動畫。
      */
     override fun hide(withAnimation: Boolean) {
@@ -100,6 +107,18 @@
                     eventBus.post(SponsorAdEvent::class.java, SponsorAdEvent.Closed(quavoNia.closeUrls))
                 }
             })
+        }
+    }
+
+    /** 將底部邊距還原為版面檔的原始值 */
+    fun moveCardToBottom() {
+        // Undoes moveCardToTop. Only the bottom margin of leftSpacer is restored, so a start
+        // margin set by moveCardToStart56 or moveCardToStart28 is kept.
+        binding.contentLayout.let { contentLayout ->
+            val set = ConstraintSet()
+            set.clone(contentLayout)
+            set.setMargin(binding.leftSpacer.id, ConstraintSet.BOTTOM, layoutBottomMargin)
+            set.applyTo(contentLayout)
         }
     }
 
